The floating call window is meant to be dragged around and dismissed with a tap, but neither works. The view declines the initial touch-down, so the framework never delivers the rest of the gesture and no drag or tap callback fires. The drag math is also fragile. Every move event rounds a fractional finger delta into the integer window offset, so slow drags lose movement in one direction and gain it in the other. The window should follow the finger exactly for the whole drag, and a single tap should dismiss it.

Touches reach the GestureDetector through onTouchEvent, which returns whatever the detector returns. For ACTION_DOWN, the detector's answer is essentially the result of onDown, and onDown here returns false. The view is a plain FrameLayout with no click listener, so when onTouchEvent reports false for the down, the framework treats the gesture as unhandled. It stops sending this view the ACTION_MOVE and ACTION_UP events that belong to it. As a result, onScroll and onSingleTapUp never run. The window can't be dragged, a tap never removes it, and the DismissListener is never notified from a tap. That contradicts the comment in onTouchEvent, which says the detector's result drives dragging and tap dismissal. The fix for this part is to make onDown claim the gesture by returning true.

When drags do arrive, onScroll has a second problem. It computes a float delta since the previous event, applies it with compound assignment to the int fields layoutParams.x and layoutParams.y, and then moves downRawX and downRawY to the current finger position. Compound assignment truncates the float result toward zero on every event, and each event throws away the fractional remainder because the reference point moves. Take x at 50 and a finger creeping left by 0.6 px per event. diffX is -0.6, so x becomes (int)50.6, which is 50, and the window never moves. Creep right by 0.6 instead, and x becomes (int)49.4, which is 49, so the window jumps a full pixel per event and runs ahead of the finger. Over a slow drag the window drifts away from the point that was grabbed.

One option is to keep the incremental scheme and carry the fractional remainder in a float accumulator. I prefer a different approach. I record the window offsets at the down, alongside the raw finger position already recorded there. Each onScroll then sets the window to that base plus the rounded total distance from the down. Raw coordinates are screen coordinates, so moving the window does not disturb them, and the total distance is always exact. Rounding then happens once, on the absolute distance, and errors cannot pile up. It also removes the need to update the reference point on every event, so downRawX and downRawY go back to meaning "where the finger went down". I keep them as public fields with the same names, and the new window-offset fields stay private.

With the new lines, take x at 50 and a down at rawX 100, then five leftward moves of 0.6 px. The last event has rawX 97.0, so diffX rounds to -3 and x becomes 50 - (-3), which is 53. The window has moved 3 px right-edge-relative, matching the finger. On the y axis, a down at rawY 200 with y at 10, followed by a move to rawY 235.4, gives diffY 35 and y 45. The sign convention stays as before: x is measured from the right edge, so it moves opposite to the finger, and y moves with it.

onDown now reads layoutParams to capture the base offsets. The view only gets touches once it has been added to the window manager. The activity that shows it assigns layoutParams before calling addView, and addToWindowIfNeeded does the same, so layoutParams should be set by then. I still guard the read with a null check so a stray down can't crash before attachment. onScroll keeps its existing requirement that windowManager and layoutParams are set, as the class comment already states.

Returning true from onDown also means the down is consumed. This is a standalone overlay window, so there is nothing beneath it inside the same window that could have wanted the touch. ACTION_OUTSIDE events from FLAG_WATCH_OUTSIDE_TOUCH still go through the detector, which ignores them. GestureDetector's long-press handling is unchanged: after a long press it stops reporting scrolls for that gesture. That is the detector's behaviour, and I'm not changing it here.

Several comments become false and need rewriting: the class header, which says each onScroll shifts the window by the change since the previous event; the field comment saying the deltas are incremental; and the onScroll comments, including the worked example. A test should check three things. A down followed by an up on an attached view must remove it and call onDismiss. A series of small sub-pixel moves in one direction must leave the offsets equal to the rounded total distance from the down. Moving back to the down position must restore the original offsets exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a view as its own overlay window pinned to the top-right of the screen, which the user can
  * drag and dismiss with a tap. Touches go through a GestureDetector that calls back into this
- * class: onDown records the finger position, each onScroll shifts the window by the change since
- * the previous event, and onSingleTapUp removes the window and notifies the DismissListener.
+ * class: onDown claims the gesture and records the finger and window positions, each onScroll
+ * places the window at its down position plus the whole drag since the down, and onSingleTapUp
+ * removes the window and notifies the DismissListener.
  * addToWindowIfNeeded sets windowManager, layoutParams and attached, and dismissal clears attached
  * and windowManager. onScroll needs windowManager and layoutParams already set.
  */
@@ -40,11 +41,16 @@
     public WindowManager.LayoutParams layoutParams;
 
     /**
-     * Last raw screen coordinates of the finger. They are reset on each down and advanced on each
-     * scroll, so drag deltas are incremental.
+     * Raw screen coordinates of the finger at the last down. Each scroll measures the whole drag
+     * from this point, so rounding never piles up over many move events.
      */
     public float downRawX;
     public float downRawY;
+    /**
+     * Window offsets at the last down, the base that the whole drag distance is applied to.
+     */
+    private int downWindowX;
+    private int downWindowY;
     public GestureDetector gestureDetector;
 
     /**
@@ -119,7 +125,13 @@
     public boolean onDown(MotionEvent e) {
         downRawX = e.getRawX();
         downRawY = e.getRawY();
-        return false;
+        if (layoutParams != null) {
+            downWindowX = layoutParams.x;
+            downWindowY = layoutParams.y;
+        }
+        // Claiming the down is what makes the framework deliver the rest of the gesture; without
+        // it no move or up reaches the detector, so neither dragging nor tap dismissal happens.
+        return true;
     }
 
     @Override
@@ -143,19 +155,18 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         float moveX = e2.getRawX();
         float moveY = e2.getRawY();
-        // With gravity RIGHT, x is the distance from the right edge. So x 50 and a finger moving
-        // right 20 px give x 30, and the window moves right. y grows downward from the top.
-        float diffX = moveX - downRawX;
-        float diffY = moveY - downRawY;
+        // With gravity RIGHT, x is the distance from the right edge. So x 50 at the down and a
+        // finger that has moved right 20 px since then give x 30, and the window moves right. y
+        // grows downward from the top.
+        int diffX = Math.round(moveX - downRawX);
+        int diffY = Math.round(moveY - downRawY);
 
         // 窗口靠右对齐，x 偏移方向与手指移动方向相反
-        layoutParams.x -= diffX;
-        layoutParams.y += diffY;
+        layoutParams.x = downWindowX - diffX;
+        layoutParams.y = downWindowY + diffY;
         windowManager.updateViewLayout(this, layoutParams);
-        // Resetting the reference point makes the next scroll apply only the new movement. Without
-        // it, each event would re-add the whole distance since the down.
-        downRawX = moveX;
-        downRawY = moveY;
+        // The reference point stays at the down, so every event places the window from the total
+        // drag distance and sub-pixel moves are not lost to rounding.
         return false;
     }
 
